Installed-product discovery looks at several places for the Zero G registry but stops at the first registry file it finds and reads only that one. On a machine with more than one registry, for example a system-wide one and a per-user one on macOS, or one in the programs directory and one in the home directory on Windows, products recorded only in the later registries never show up. Discovery should read every registry found, in the existing search order, and list each installation once, even when it appears in more than one registry or the same file is reached by two search paths.

Today the constructor calls findZeroGRegistryLocation once and keeps a single File in the registry field. That method builds an ordered list of candidate directories. On Windows it holds the "Zero G Registry" folder under $PROGRAMS_DIR$ when an installer proxy exists. Elsewhere it holds /Library/Preferences, the installer-reported $MAC_PREFERENCES$ and the per-user Library/Preferences. The user's home directory always comes last. The method then returns the .com.zerog.registry.xml file from the first directory that contains it, or null if none does. getInstalledProducts parses that one file and keeps products whose vendor id matches and whose location still exists.

The weakness is the early return inside the search loop. Installers write to different registries depending on who runs them and with which rights. A product installed by an administrator lands in the system registry, and one installed by a normal user lands in the per-user or home registry. The search list already names all these places, so the code clearly expects registries in more than one of them. It still throws away everything after the first hit. Both commands that call getInstalledProducts therefore see an incomplete picture whenever more than one registry exists.

Here is a concrete case on macOS. /Library/Preferences/.com.zerog.registry.xml lists product A, and the user's ~/Library/Preferences/.com.zerog.registry.xml lists product B, both from the matching vendor and both with existing locations. Under the present lines the loop returns the first file and the result holds only A. Under the new lines both files are collected and read in order, so the result holds A and then B. On Windows the same applies to a registry under the programs directory plus one in the home directory.

I change the lookup so that it returns every existing registry file as a List, in the same search order, instead of the first File or null. The field becomes a List named registries, and the constructor comment is reworded because "stays null" is no longer true; the list is simply empty when nothing is found. The field and the lookup method are private. The public surface stays the same: the constructor taking an InstallerProxy and getInstalledProducts returning a List that may throw JDOMException. The callers construct the object and call getInstalledProducts, so they compile and behave as before, apart from getting more complete results.

One alternative is to keep a single registry and choose the "best" one, for example the newest by modification time. That still loses products that exist only in the other registry, so it does not fix the gap. Another is to loop over files inside getInstalledProducts with the parsing code copied inline. I move the per-file parsing into a private helper that adds to a shared list instead. getInstalledProducts then becomes a short loop over registries, and the body that already exists (SAXBuilder, root element, products node, product loop) stays almost untouched inside the helper.

Merging creates duplicates, and they need a rule. The same installation can be recorded in two registries. The same registry file can also be reached twice: $MAC_PREFERENCES$ probably resolves to one of the two fixed Preferences folders, and a symlinked home directory could resolve to the same place. I handle the second case during lookup. Each existing candidate is reduced to its canonical path, and a file is kept only if that path has not been seen. If canonicalisation fails with an IOException, I fall back to the absolute path so one odd path does not break discovery. This helper uses only java.io.File and java.io.IOException, which are already imported. HashSet and Set need new imports from java.util, next to ArrayList and List.

For the first case I key products on their id attribute joined with their location. A product is added only when that key is new, so the first registry in search order wins, which matches the search order the code already treats as priority. I read the location attribute once into a local variable. It is used for the existence check, the key and the CantoProductInfo argument, which also removes a repeated lookup. The existence check still comes first, so a stale entry in the system registry does not put its key in the set. The key's set add only happens for locations that exist.

Keying on location alone would also merge two different products installed in the same folder. That would be a new, unrequested filter, so the id stays in the key. Within one registry, two entries with identical id and location now collapse to one. That is the intended "listed once" behaviour, and the javadoc of getInstalledProducts says so.

Error behaviour for each file stays as it is. Each file is parsed with the same SAXBuilder call, and an IOException is still wrapped in a JDOMException with the same message. Reading several files means a damaged secondary registry now fails the whole call, where before it was never opened. I keep it that way on purpose. The method already documents the JDOMException, and quietly skipping an unreadable registry would hide exactly the installations this change is meant to find. The javadoc now says the exception is thrown if any registry file cannot be parsed. The missing-products-element path behaves as before, since I leave it alone.

The lookup now prints "Searching for" for every candidate instead of stopping at the first hit, so the console output can be longer. The Windows comment about the installer proxy is still accurate, because the candidate list itself does not change. With no registry at all, the old code returned an empty list because registry was null. The new code returns an empty list because the loop runs zero times. Callers see the same result in that case.

A second example covers the duplicate handling. Suppose $MAC_PREFERENCES$ is /Library/Preferences and that folder holds the only registry, listing product A. Under the present lines the first candidate matches and A is returned once. Under the new lines the first and second candidates resolve to the same canonical path, so the file is kept once and parsed once, and A is returned once. If a copy of A with the same id and location also sits in the home registry, the key set drops it and the result is still just A.

Tests should pin down these points. Two registries with disjoint matching products give both products, in search order. The same product with the same id and location in both registries appears once, taken from the earlier registry. A stale earlier entry does not hide a live later one. A location reached through two search paths is parsed once. No registry gives an empty list. An unparsable second registry produces a JDOMException. Products from other vendors stay excluded throughout.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,26 +18,42 @@
 
     private InstallerProxy ip = null;
     
-    private File registry = null;
+    private List registries = null;
     
     public InstalledProducts(InstallerProxy ip) {
         this.ip = ip;
-        // The registry is located once, here; it stays null when no candidate file exists.
-        registry = findZeroGRegistryLocation();
+        // The registries are located once, here; the list is empty when no candidate file exists.
+        registries = findZeroGRegistryLocations();
     }
     
     /**
      * A list of installed products
      * 
-     * @return the installed Canto products whose location still exists
-     * @throws JDOMException if the registry file cannot be parsed
+     * @return the matching installed products whose location still exists, gathered from every
+     *         registry file found in search order, each product id and location listed once
+     * @throws JDOMException if any registry file cannot be parsed
      */
     public List getInstalledProducts() throws JDOMException {
 
         List products = new ArrayList();
-        if (registry == null) {
-            return products;
+        // keys of the installations already listed, so one recorded in several registries appears once
+        Set seen = new HashSet();
+        for (int i=0 ; i < registries.size() ; i++) {
+            addProductsFromRegistry((File)registries.get(i), products, seen);
         }
+
+        return products;
+    }
+
+    /**
+     * Add the matching products recorded in one registry file
+     * 
+     * @param registry the registry file to read
+     * @param products the list the products are added to
+     * @param seen keys of installations already listed; updated as products are added
+     * @throws JDOMException if the registry file cannot be parsed
+     */
+    private void addProductsFromRegistry(File registry, List products, Set seen) throws JDOMException {
         
         SAXBuilder builder = new SAXBuilder();
         Document doc;
@@ -56,29 +74,30 @@
             
             // check for installers from Canto
             if (productNode.getChild("vendor").getAttributeValue("id").equals("f51293a6-1ec8-11b2-a2e5-af33a646bea2")) {
-                // check that it still exists
-                if (new File(productNode.getAttributeValue("location")).exists()) {
+                String location = productNode.getAttributeValue("location");
+                // check that it still exists and was not already listed from an earlier registry
+                if (new File(location).exists()
+                        && seen.add(productNode.getAttributeValue("id") + "|" + location)) {
                     products.add(
                             new CantoProductInfo(
                                 productNode.getAttributeValue("name")
                                 ,productNode.getAttributeValue("id")
                                 ,productNode.getAttributeValue("version")
-                                ,productNode.getAttributeValue("location")
+                                ,location
                             )
                     );
                 }
             }
         }
 
-        return products;
     }
     
     /**
-     * Find the zerog registry file
+     * Find the zerog registry files
      * 
-     * @return the registry file, or null if none was found
+     * @return the existing registry files in search order, each file once; empty if none was found
      */
-    private File findZeroGRegistryLocation() {
+    private List findZeroGRegistryLocations() {
 
         List locations = new ArrayList();
         
@@ -100,15 +119,30 @@
         // also check the user's home directory
         locations.add(System.getProperty("user.home"));
         
-        // check each location for the registry file
+        // check each location for the registry file, keeping every distinct file found
+        List found = new ArrayList();
+        Set foundPaths = new HashSet();
         for (int i=0 ; i < locations.size() ; i++) {
         	File checkFile = new File((String)locations.get(i), ".com.zerog.registry.xml");
         	System.out.println("Searching for " + checkFile);
-        	if (checkFile.exists()) {
-        		return checkFile;
+        	if (checkFile.exists() && foundPaths.add(canonicalPath(checkFile))) {
+        		found.add(checkFile);
         	}
         }
         
-        return null;
+        return found;
+    }
+
+    /**
+     * The canonical path of a file, or its absolute path if that cannot be resolved
+     * 
+     * @return the path used to recognise the same registry file reached from two locations
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
